The volume widget component builds its whole injection graph inside one constructor. All of it sits in the else branch of the builder check, with throwaway locals and comments woven between unrelated bindings. It is hard to see which providers belong together: navigation, page-view logging, fragment injection and the final members injector. Any new binding or member means editing the middle of that block. Please split the wiring into clearly separated, dependency-ordered stages. Behaviour must not change: the same providers, built in the same order, with the same guard on the builder.

Today the private constructor stores the AppComponent and then does everything else in a single if/else. The if branch throws AssertionError when assertions are active and the builder is null. The else branch declares two locals, navigatorProvider and playlist, that exist only to be copied into sessionProvider and playlistProvider. It then goes on to create the activity provider, the Context alias, the logging context, the page-view logger, the fragment injector and finally the members injector for VolumeWidgetActivity. Each step stores into a field, and the last step reads back four of them: the navigator, user context, page-view logger and fragment injector providers.

The problem is structural, not a wrong value. Four concerns share one block. The navigator and user context depend only on app-level services. The Context alias, the logging context and the logger depend on the builder's viewModule and on app services. The fragment injector depends on nothing but an empty provider map. The members injector depends on all of the above. Because they are interleaved, a reader has to trace field assignments to recover this grouping. Someone registering a fragment type, or giving the activity another member, has to find the right spot inside a nested else and keep the ordering right by hand.

I want the constructor to read as a short table of contents. It assigns appComponent, applies the builder guard, then calls initializeNavigation, initializeLogging, initializeFragmentInjection and initializeActivityInjector in that order. Each stage is a private void method that fills its own fields. The comments that currently sit inline move onto the method that does the work they describe. The comment about argument order stays next to the VolumeWidgetActivityMembersInjector.create call, because that order still decides which provider fills which member.

The code suggests another option: keep one method but reorder it and add section comments. That leaves the else nesting and the redundant locals in place, and it still makes every future change an edit in the middle of a long body. A builder-style chain of small provider factories would be a much larger departure from how the rest of these components look. Plain private initialize methods are the smallest step that gives each concern a name and a boundary.

The else branch can go. The throw already ends the method, so running the stages after the if has the same control flow. The locals go too. Providers.cached(...) assigns straight to the typed fields, which have the same declared types as the locals, so inference does not change. The same holds for the members injector: the old typed local containerInjector becomes a direct assignment to activityInjector, whose type is also MembersInjector of VolumeWidgetActivity.

Order matters, and I keep it exactly. AppComponent.sessionService is called for the navigator, then again for the user context. Then ActivityModuleFactory.create and LoggingContextFactory.create read the builder's viewModule. Then PageViewLoggerFactory.create receives localProvider, the playlist service, singletonProvider, the connectivity service and the cache service, in that argument order. Then the fragment injector is built, and last the members injector. I do not know whether any of the AppComponent accessors have side effects on first use, but that is probably worth not finding out, so the call sequence stays identical.

Only initializeLogging needs the builder, so I pass the builder itself rather than its viewModule. That keeps the method's signature from depending on the module's type, and the two reads of viewModule happen where they did before. The stage methods reach the app component through this.appComponent, which the constructor sets before calling any of them. That matches the old code, which passed the constructor parameter with the same value.

One edge case is worth tracing. assertionsDisabled is true when AppComponent's assertions are off. First take a null builder with assertions on, so assertionsDisabled is false. The condition is true and AssertionError is thrown before any provider exists, both before and after the rework. Now take a null builder with assertions off, so assertionsDisabled is true. The condition is false. Under the current lines the else branch builds the navigator and user context, then fails with a NullPointerException reading viewModule in ActivityModuleFactory.create. Under the new lines, initializeNavigation builds those same two providers, then initializeLogging fails on the same viewModule read with the same NullPointerException. So the failure point does not move. With a normal builder, both versions end with activityInjector built over sessionProvider, playlistProvider, cacheProvider and fragmentInjectorProvider, in that order.

The unchecked double cast that turns the activity provider into the Context provider stays as it is, inside initializeLogging, with its comment. So does the raw-typed SingleCheck.provider over DispatchingAndroidInjector_Factory and MapProviderFactory.empty(). Both casts are needed to compile, and rewriting the generics is a separate question from this structural split. The fragment stage still registers no fragment types. Giving it its own method is mainly meant to make that the obvious place to add them later.

Nothing outside the class should notice. The package-private constructor taking the byte argument keeps its signature, so the builder's `new VolumeWidgetComponent(this.appComponent, this, (byte) 0)` compiles unchanged. inject(Object) is untouched: it still casts to VolumeWidgetActivity and calls injectMembers, so an injected widget still receives its fragmentInjector. The header comment says the constructor wires the providers once. That stays true, but I extend it to say the wiring happens in stages in dependency order, so the description matches the new shape.

For tests, the existing check that fragmentInjector is non-null after injection already covers the last two stages. I would pin down the rest too. After inject on a VolumeWidgetActivity, the navigator, user context and page-view logger members should all be non-null, which confirms each stage ran before the members injector was built. A test that passes a non-activity object to inject should still see ClassCastException, so the untouched entry point keeps its contract.

@@ -1,8 +1,10 @@
 /*
  * Builds the injection graph for the volume widget activity from an AppComponent and a builder's
- * ViewModule. The constructor wires the providers once. Navigator, user-context and
- * page-view-logger providers draw on app-level services, the host activity doubles as the Context,
- * and a fragment injector is built over an empty map. inject(Object) then fills a
+ * ViewModule. The constructor wires the providers once, in stages run in dependency order:
+ * navigation, logging, fragment injection and finally the activity's members injector. Navigator,
+ * user-context and page-view-logger providers draw on app-level services, the host activity
+ * doubles as the Context, and a fragment injector is built over an empty map. inject(Object) then
+ * fills a
  * VolumeWidgetActivity through the single members injector those providers feed.
  */
 package unnamed;
@@ -49,36 +51,16 @@
 
     private VolumeWidgetComponent(AppComponent appComponent, VolumeWidgetComponentBuilder volumeWidgetComponentBuilder) {
         this.appComponent = appComponent;
-        Provider<CurationNavigator> navigatorProvider;
-        Provider<UserContext> playlist;
 
         if (!assertionsDisabled && volumeWidgetComponentBuilder == null) {
             throw new AssertionError();
-        } else {
-            // The navigator and user context are built the same way, each from a no-op members
-            // injector, the app's session service and a new ProviderModule.
-            navigatorProvider = Providers.cached(CurationNavigatorFactory.create((MembersInjector) MembersInjectors.noOp(), AppComponent.sessionService(appComponent), ProviderModule.create()));
-            this.sessionProvider = navigatorProvider;
-            playlist = Providers.cached(UserContextFactory.create((MembersInjector) MembersInjectors.noOp(), AppComponent.sessionService(appComponent), ProviderModule.create()));
-            this.playlistProvider = playlist;
-
-            this.activityProvider = ActivityModuleFactory.create(volumeWidgetComponentBuilder.viewModule);
-            // The activity provider is reused unchanged as the Context provider through an
-            // unchecked cast, so the page-view logger is given the host activity as its Context.
-            this.localProvider = (Provider<Context>) (Provider) activityProvider;
-            this.singletonProvider = LoggingContextFactory.create(volumeWidgetComponentBuilder.viewModule);
-            // The logger takes five inputs: the activity as Context, then the app's playlist
-            // service, the logging context, and the app's connectivity and cache services.
-            this.cacheProvider = Providers.cached(PageViewLoggerFactory.create(localProvider, AppComponent.playlistService(appComponent), singletonProvider, AppComponent.connectivityService(appComponent), AppComponent.cacheService(appComponent)));
-            // SingleCheck wraps a dispatching fragment injector built over an empty provider map,
-            // so no fragment types are registered with it.
-            this.fragmentInjectorProvider = SingleCheck.provider((Provider) DispatchingAndroidInjector_Factory.create((Provider) MapProviderFactory.empty()));
-            // The argument order decides which provider fills which member: navigator, user
-            // context, page-view logger, fragment injector.
-            MembersInjector<VolumeWidgetActivity> containerInjector = VolumeWidgetActivityMembersInjector.create(this.sessionProvider, this.playlistProvider, this.cacheProvider, this.fragmentInjectorProvider);
-            this.activityInjector = containerInjector;
-
         }
+        // The stages run in dependency order: the members injector is built last because it
+        // reads every provider the earlier stages create.
+        initializeNavigation();
+        initializeLogging(volumeWidgetComponentBuilder);
+        initializeFragmentInjection();
+        initializeActivityInjector();
     }
 
     /**
@@ -89,6 +71,48 @@
         this(appComponent, volumeWidgetComponentBuilder);
     }
 
+    /**
+     * Builds the navigator and user context the same way, each from a no-op members injector, the
+     * app's session service and a new ProviderModule.
+     */
+    private void initializeNavigation() {
+        this.sessionProvider = Providers.cached(CurationNavigatorFactory.create((MembersInjector) MembersInjectors.noOp(), AppComponent.sessionService(appComponent), ProviderModule.create()));
+        this.playlistProvider = Providers.cached(UserContextFactory.create((MembersInjector) MembersInjectors.noOp(), AppComponent.sessionService(appComponent), ProviderModule.create()));
+    }
+
+    /**
+     * Builds the host activity, its Context alias, the logging context and the page-view logger
+     * from the builder's view module and app-level services.
+     */
+    private void initializeLogging(VolumeWidgetComponentBuilder volumeWidgetComponentBuilder) {
+        this.activityProvider = ActivityModuleFactory.create(volumeWidgetComponentBuilder.viewModule);
+        // The activity provider is reused unchanged as the Context provider through an
+        // unchecked cast, so the page-view logger is given the host activity as its Context.
+        this.localProvider = (Provider<Context>) (Provider) activityProvider;
+        this.singletonProvider = LoggingContextFactory.create(volumeWidgetComponentBuilder.viewModule);
+        // The logger takes five inputs: the activity as Context, then the app's playlist
+        // service, the logging context, and the app's connectivity and cache services.
+        this.cacheProvider = Providers.cached(PageViewLoggerFactory.create(localProvider, AppComponent.playlistService(appComponent), singletonProvider, AppComponent.connectivityService(appComponent), AppComponent.cacheService(appComponent)));
+    }
+
+    /**
+     * SingleCheck wraps a dispatching fragment injector built over an empty provider map, so no
+     * fragment types are registered with it.
+     */
+    private void initializeFragmentInjection() {
+        this.fragmentInjectorProvider = SingleCheck.provider((Provider) DispatchingAndroidInjector_Factory.create((Provider) MapProviderFactory.empty()));
+    }
+
+    /**
+     * Builds the single members injector for the activity from the providers of the earlier
+     * stages.
+     */
+    private void initializeActivityInjector() {
+        // The argument order decides which provider fills which member: navigator, user
+        // context, page-view logger, fragment injector.
+        this.activityInjector = VolumeWidgetActivityMembersInjector.create(this.sessionProvider, this.playlistProvider, this.cacheProvider, this.fragmentInjectorProvider);
+    }
+
     @Override
     public final void inject(Object obj) {
         // The argument must be a VolumeWidgetActivity; anything else throws ClassCastException
